The HTTPS socket factory used with HttpClient can only be built from a trust store, and its TLS context is always set up without key managers, so it never presents a client certificate. Servers that require mutual TLS therefore cannot be reached through it. The factory should be constructible from a client key store and its password, next to the trust store, and should then answer certificate requests with that key. A key store that holds no private key should be rejected when the factory is built, not during a handshake. Existing callers must behave exactly as before.

Today the only constructor takes a single KeyStore, the trust store. It passes that to the HttpClient superclass, builds a TrustManagerFactory with the default algorithm from it, and initialises its own TLS context with `sslContext.init(null, trustManagerFactory.getTrustManagers(), null)`. The first argument is always null. The comment above that call says so plainly: no client certificate is ever offered. Every socket from `createSocket()`, `connectSocket` and the four-argument `createSocket` comes from that context. So when a server sends a CertificateRequest, the client has nothing to send, and a server that insists on client authentication ends the handshake. Nothing in the class lets a caller change that.

The gap is not in the socket methods. They already take everything from `sslContext`, so fixing how that context is built fixes all three socket paths at once. I therefore leave `connectSocket`, both `createSocket` methods and `isSecure` alone and change only construction.

I will add a second public constructor that takes a client key store, its password and the trust store, in the same order the HttpClient superclass uses for its own three-argument constructor. It passes all three to `super(keystore, keystorePassword, truststore)`, so the superclass's internal state matches what this class builds. The existing one-argument constructor stays as it is from the caller's side: same signature, same declared exceptions, same `super(truststore)` call. Its context setup moves into a private helper that both constructors share. For the old path the helper gets a null key store, produces null key managers, and makes the same `sslContext.init(null, trustManagers, null)` call as today, so existing callers see no difference.

The helper builds key managers only when a key store is given. It uses `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, which mirrors the trust side's use of the default TrustManagerFactory algorithm. It initialises that factory with the password as a char array, or with null when the password is null, the same convention the superclass applies to the same arguments. All the checked exceptions this can raise, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, are already declared on the constructors, so neither signature grows.

I considered reading the key managers back out of the superclass instead of building them twice. The superclass keeps its context to itself, though, and this class already chose to run its own `sslContext`. Building the key managers here the same way it already builds the trust managers is the smallest consistent step. I also considered a setter that adds the key store after construction. That would mean initialising `sslContext` a second time, possibly after sockets have already been handed out, and the context would change underneath live connections. Doing it once in the constructor keeps the factory fixed from the moment it exists.

Before initialising the key manager factory, the helper checks that the key store actually holds at least one private key entry. It walks `keystore.aliases()` and asks `isKeyEntry` for each alias. If none qualifies, it throws a KeyStoreException saying the client key store holds no private key entry. Without this check, a key store that contains only trusted certificates, which is an easy mix-up with the trust store argument, would be accepted quietly. The factory would then offer no certificate, and the failure would show up later as a handshake refusal. Failing at construction puts the error next to its cause. The check runs only when a key store is passed, so the one-argument constructor never reaches it.

The password char array is wiped with `Arrays.fill` in a finally block once the key manager factory is initialised. The default key manager factories probably take the key material they need during `init`, so the array is not needed afterwards, and clearing it costs nothing. The caller's String cannot be cleared, and I leave it as it is.

Take a caller that passes a PKCS12 key store holding one private key entry under alias "client", password "secret", and a null trust store. Today this cannot be expressed at all; the closest call is the one-argument constructor, and its sockets answer a certificate request with an empty certificate list. With the new constructor, the superclass is built from the same three values and the alias check finds "client". The key manager factory is initialised with the characters of "secret", and `sslContext.init` receives its key managers together with trust managers from `TrustManagerFactory.init(null)`, which means the platform default trust. Sockets from any of the three creation paths now present the client certificate.

Now the same call with a key store that only contains a trusted certificate entry. `isKeyEntry` is false for every alias, so the constructor throws a KeyStoreException and no factory is produced. Passing a null key store to the new constructor behaves like the one-argument constructor: no alias check, null key managers, and the same trust setup. That keeps the null case harmless for callers who build the arguments conditionally.

A few edge cases remain. A wrong password makes the superclass constructor fail first with UnrecoverableKeyException, probably before the field initialiser for `sslContext` even runs. The exception type is already declared, and callers of the new constructor see it directly. A key store that was never loaded makes `aliases()` throw KeyStoreException, which is also declared. The field initialiser still runs before the constructor body, so an unsupported "TLS" still surfaces as NoSuchAlgorithmException in both constructors. That field comment stays true.

Several comments need correcting. The file header must say the context can also carry key managers from an optional client key store. The comment about null key managers gets an equivalent on the one-argument path, where it is still accurate, and the comment about the superclass receiving "the same truststore" needs an equivalent on the new constructor. The imports grow by `KeyManager`, `KeyManagerFactory`, `Arrays` and `Enumeration`, all from the standard library.

A test should build a key store in memory with a generated key pair and a self-signed certificate, and confirm that the new constructor accepts it and returns a working factory. It should confirm that a key store holding only a certificate entry makes the constructor throw KeyStoreException. It should confirm that the one-argument constructor and the new constructor with a null key store both still construct with a null trust store. A handshake against a local server socket that calls `setNeedClientAuth(true)` should succeed with the new constructor and fail with the old one.

@@ -1,7 +1,10 @@
 /*
  * Apache HttpClient SSLSocketFactory whose sockets come from its own TLS SSLContext. That context
- * uses trust managers built from the given KeyStore with the default TrustManagerFactory
- * algorithm. connectSocket binds if asked, connects with the connection timeout, sets the read
+ * uses trust managers built from the given trust KeyStore with the default TrustManagerFactory
+ * algorithm and, when a client KeyStore is given, key managers built from it with the default
+ * KeyManagerFactory algorithm, so a client certificate is presented to servers that request one.
+ * A client KeyStore without any private key entry is rejected at construction.
+ * connectSocket binds if asked, connects with the connection timeout, sets the read
  * timeout and verifies the hostname. The four-argument createSocket wraps an existing socket in
  * TLS and verifies the host. isSecure reports true for any socket.
  */
@@ -16,7 +19,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,13 +50,63 @@
         // sockets from sslContext instead.
         super(truststore);
 
+        // No client key store: null key managers, so no client certificate is offered.
+        initContext(null, null, truststore);
+    }
+
+    /**
+     * Builds a factory whose sockets present the private key and certificate chain held in
+     * keystore when the server asks for client authentication. A null keystore behaves like the
+     * single-argument constructor; a keystore without any private key entry is rejected.
+     */
+    public TrustAllSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The superclass receives the same key and trust stores, but the socket methods here take
+        // their sockets from sslContext instead.
+        super(keystore, keystorePassword, truststore);
+
+        initContext(keystore, keystorePassword, truststore);
+    }
+
+    private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            if (!containsKeyEntry(keystore)) {
+                throw new KeyStoreException("Client key store holds no private key entry");
+            }
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            char[] password = (keystorePassword != null) ? keystorePassword.toCharArray() : null;
+            try {
+                keyManagerFactory.init(keystore, password);
+            } finally {
+                if (password != null) {
+                    Arrays.fill(password, '\0');
+                }
+            }
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(truststore);
 
         // Null key managers mean no client certificate is offered; a null random lets the context
         // choose its default source.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+    }
+
+    private static boolean containsKeyEntry(KeyStore keystore) throws KeyStoreException {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Socket connectSocket(Socket sock,
